The dashed rounded-rectangle border always uses 4 dp dashes with 3 dp gaps, starting at phase 0. Screens that want a denser or looser pattern, or a "marching ants" border that moves over time, have no way to get one. Callers should be able to choose the dash length, gap length and starting phase in dp. The current two-argument form must keep drawing exactly as it does today, and nonsensical dash settings should be rejected early.

Today `draw` converts the dp sizes to pixels, builds a rounded rectangle whose top corners depend on `flipped`, and strokes it with a `DashPathEffect`. The dash intervals are hard-coded as `scope.toPx(4.0f)` and `scope.toPx(3.0f)`, and the phase is the literal `0.0f`. Only the colour and the corner orientation reach the class through the constructor. So a caller that wants a different rhythm or a moving dash has to duplicate the whole drawing routine. That routine includes the packed-radius arithmetic, which is easy to get wrong.

I want the dash pattern to live on the instance, beside `startColor` and `flipped`. I add three public final float fields, `dashLength`, `gapLength` and `dashPhase`, all in dp like the other sizes the routine uses, and a five-argument constructor that sets them. The existing two-argument constructor delegates to it with 4, 3 and 0, so every current call keeps producing the same stroke. I considered making the stroke width and corner radii configurable at the same time, but that widens the scope beyond the dash pattern. The radii are also entangled with `flipped`, which already has a fixed meaning.

Validation belongs in the constructor, not in `draw`. A zero, negative, NaN or infinite dash or gap length gives a meaningless or degenerate dash pattern, and `draw` probably runs every frame, where failing would be far from the cause. The constructor therefore throws `IllegalArgumentException` for a dash or gap length that is not a positive finite number. It also throws for a NaN or infinite phase. A negative phase is legitimate, since a border can march either way.

In `draw` I convert dash and gap to pixels once and take their sum as the period. Then I wrap the converted phase into that period. Java's `%` keeps the sign of the dividend, so a negative remainder gets the period added back. Wrapping matters for animation. A caller that simply keeps adding to the phase would otherwise hand ever larger floats to `DashPathEffect` and lose precision over a long run. After wrapping, the value always lies between 0 and the period.

Two examples show the arithmetic, assuming `toPx` multiplies by the density. At density 2 with the old constructor, dash is 8 px, gap 6 px and phase `toPx(0) % 14` is 0. The intervals `{8, 6}` and phase 0 match the present lines exactly. With `new DashedLine(color, false, 4f, 3f, 10f)` at the same density, the phase is 20 px, and 20 % 14 leaves 6 px. With a phase of -1 dp it is -2 px, which becomes -2 + 14 = 12 px. The stroke width, the corner radii and the `DrawScope.n0` call are unchanged.

I also rewrite the comment above the intervals and the file's header comment, since the former currently states the fixed 4/3/0 pattern as the only one. A test should pin several points. The two-argument constructor should yield fields 4, 3 and 0. Non-positive, NaN and infinite lengths and a non-finite phase should throw. The phase passed to the effect should wrap to 6 px and 12 px in the two examples above, which is probably easiest to check through a fake `DrawScope` with a known density.

@@ -1,7 +1,9 @@
 /*
  * A callback that strokes a dashed rounded rectangle filling the draw area in startColor, where
  * flipped swaps which top corner gets the large radius. invoke forwards to draw, which converts dp
- * sizes to pixels, builds the path and strokes it.
+ * sizes to pixels, builds the path and strokes it. The dash pattern defaults to 4 dp dashes with
+ * 3 dp gaps at phase 0; the longer constructor takes dash, gap and phase in dp, so a caller can
+ * shift the phase over time to animate the border.
  */
 package unnamed;
 
@@ -10,10 +12,26 @@
 public final class DashedLine implements Callback {
     public final long startColor;
     public final boolean flipped;
+    public final float dashLength;
+    public final float gapLength;
+    public final float dashPhase;
 
     public DashedLine(long startColor, boolean flipped) {
+        this(startColor, flipped, 4.0f, 3.0f, 0.0f);
+    }
+
+    public DashedLine(long startColor, boolean flipped, float dashLength, float gapLength, float dashPhase) {
+        if (!(dashLength > 0.0f) || Float.isInfinite(dashLength) || !(gapLength > 0.0f) || Float.isInfinite(gapLength)) {
+            throw new IllegalArgumentException("dash and gap lengths must be positive and finite: " + dashLength + ", " + gapLength);
+        }
+        if (Float.isNaN(dashPhase) || Float.isInfinite(dashPhase)) {
+            throw new IllegalArgumentException("dash phase must be finite: " + dashPhase);
+        }
         this.startColor = startColor;
         this.flipped = flipped;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        this.dashPhase = dashPhase;
     }
 
     @Override
@@ -47,9 +65,18 @@
         long bottomRightRadius = (((long) Float.floatToRawIntBits(big)) << 32) | (((long) Float.floatToRawIntBits(big)) & 4294967295L);
         long bottomLeftRadius = (((long) Float.floatToRawIntBits(big)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(big)));
         Path.c(roundedRect, new RoundRect(height_half, height_half, width_half, height_half2, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
-        // Dashes are 4 dp long with 3 dp gaps, starting at phase 0.
-        float[] intervals = {scope.toPx(4.0f), scope.toPx(3.0f)};
-        PathEffectHolder asAndroidPathEffect = new PathEffectHolder(new DashPathEffect(intervals, 0.0f));
+        // Dashes are dashLength dp long with gapLength dp gaps (4 and 3 by default). The phase is
+        // wrapped into one dash-plus-gap period so a steadily growing or negative phase still
+        // starts the pattern at the expected offset.
+        float dashPx = scope.toPx(this.dashLength);
+        float gapPx = scope.toPx(this.gapLength);
+        float period = dashPx + gapPx;
+        float phasePx = scope.toPx(this.dashPhase) % period;
+        if (phasePx < 0.0f) {
+            phasePx += period;
+        }
+        float[] intervals = {dashPx, gapPx};
+        PathEffectHolder asAndroidPathEffect = new PathEffectHolder(new DashPathEffect(intervals, phasePx));
         StrokeStyle strokeStyle = new StrokeStyle(density_1, 0.0f, 0, 0, asAndroidPathEffect, 14);
         DrawScope.n0(scope, roundedRect, this.startColor, 0.0f, strokeStyle, 52);
         return UnitValue.INSTANCE;
